The distance that separates a tap from a drag is fixed at 15 raw pixels on each axis. That is a reasonable distance on a coarse screen but very little on a dense one, where a slightly rolling finger turns an intended tap into a drag and the click is lost. Code that owns a detector should be able to choose this distance, in raw pixels or in density-independent units, and read back the value in force. Distances that are not positive should be refused. Detectors nobody configures must keep behaving exactly as they do today.

The tap decision rests on one number, 15.0F, written out four times. On a move event the code compares the raw pointer position with downX and downY, and sets moved when either axis differs by 15 or more. On the up event it makes the same comparison again, to catch a release far from the down point that no move event announced. Nothing lets the owner of a detector choose the limit in either comparison.

The trouble is the unit. getRawX and getRawY return physical pixels, so the same finger movement gives larger differences on a denser screen. At density 1, 15 pixels is 15 density-independent units; at density 3 it is only 5. A finger that rolls slightly while pressing can pass that easily, and the gesture then counts as a drag even though the person meant to tap. An integrator with small or large touch targets may also want a different tolerance for reasons unrelated to density.

I want the limit to belong to each detector, starting at 15 pixels. A tapLimit field initialised from DEFAULT_TAP_LIMIT does that, with setTapLimit for raw pixels and setTapLimitDp for density-independent units. Converting the built-in default to density units would be tempting, but it would quietly change which gestures count as clicks for everyone already using the class. Making it opt-in leaves that choice to whoever owns the detector. A static limit is also wrong, since two widgets may reasonably want different tolerances.

For the density I prefer Resources.getSystem().getDisplayMetrics() over reading it from the constructor's Context. The constructor only passes ctx to its parent, and touching resources there would add work, and a new way to fail, for detectors that never need a density. The system metrics are available when the setter is called and need no extra argument. The result is stored in pixels, so it reflects the density at the time of the call; if the display density changes later, the owner has to set the limit again. I accept that for a small option.

Both comparisons must use the same limit. If only the move check followed the new value, a gesture allowed 30 pixels would stay unmarked while moving and then be turned down at release by the old 15. I therefore put the comparison in one private method, isPastTapLimit, and call it from both branches. It keeps the per-axis rule and the >= boundary, so a difference exactly equal to the limit still counts as a drag. The local currX and currY have no remaining purpose once both branches use it.

Take a pointer going down at (100,100) and moving to (120,104). Today the differences are 20 and 4; 20 is at least 15, so moved becomes true. With no configuration the new code compares 20 with a tapLimit of 15 and gives the same answer. After setTapLimitDp(10) on a screen of density 3 the limit is 30 pixels, neither 20 nor 4 reaches it, and moved stays as it was. Releasing at (120,104) then passes the second check too and reaches the branch that reports the tap. A move to (130,100) under that limit differs by exactly 30 and is still a drag.

Some values make no sense as a limit. With zero or a negative number, the >= comparison holds even for a pointer that never moves, so every touch would become a drag and clicks would silently stop. NaN has the opposite effect: every comparison is false and no movement counts as a drag. Writing the guard as !(px > 0.0F) covers all of these, and I throw IllegalArgumentException with the offending value so the mistake surfaces where it is made. The density setter goes through the pixel setter and so gets the same check. Positive infinity passes, and simply means movement never disqualifies a tap.

Changing the limit in the middle of a gesture affects only the events that follow. A moved flag already set is not reconsidered, which seems right, since the gesture has already been judged under the limit that applied then. Several comments state 15 as a fixed fact: the header, the line above handleTouch, and the worked example in the move branch. They have to describe a configurable limit, with the example tied to the default.

Tests should first pin down the default: a 14 pixel difference on one axis leaves moved unset, and 15 sets it. With a raised limit, they should cover a move and a release between the old and new distances, and a release at that distance with no move event before it, because that path relies on the second check alone. They should also confirm that getTapLimit returns the converted pixel value after the density setter, and that zero, negative and NaN arguments throw and leave the earlier limit in place.

@@ -1,12 +1,14 @@
 /*
- * Tells a tap from a drag using raw screen coordinates recorded on the down event. Moving 15 px or
- * more on either axis sets the moved flag. When the pointer lifts with no such movement, the
+ * Tells a tap from a drag using raw screen coordinates recorded on the down event. Moving by the tap
+ * limit or more on either axis sets the moved flag. The limit is 15 px unless setTapLimit() or
+ * setTapLimitDp() picks another. When the pointer lifts with no such movement, the
  * inherited listener receives the widget, this detector and config.getNow(). request() unpacks a
  * MotionEvent and passes it in with the inherited adSlot.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 public class TouchClickDetector extends AdAdapter {
@@ -14,11 +16,35 @@
     public float downY;
     public boolean moved;
 
+    // Limit in raw pixels for detectors that are not configured otherwise.
+    public static final float DEFAULT_TAP_LIMIT = 15.0F;
+    // Smallest movement on one axis, in raw pixels, that turns a tap into a drag.
+    private float tapLimit = DEFAULT_TAP_LIMIT;
+
     public TouchClickDetector(Context ctx) {
         super(ctx);
     }
 
-    // Reports a click only when the pointer is released within 15px of where it went down.
+    // Sets the tap limit in raw pixels. Zero or less would turn every touch into a drag, and NaN
+    // would turn every touch into a tap, so none of these is accepted.
+    public void setTapLimit(float px) {
+        if (!(px > 0.0F)) {
+            throw new IllegalArgumentException("Tap limit must be positive: " + px);
+        }
+        tapLimit = px;
+    }
+
+    // Sets the tap limit in density-independent pixels, converted with the current screen density.
+    public void setTapLimitDp(float dp) {
+        setTapLimit(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    // Returns the tap limit in raw pixels, whichever setter was used.
+    public float getTapLimit() {
+        return tapLimit;
+    }
+
+    // Reports a click only when the pointer is released within the tap limit of where it went down.
     public boolean handleTouch(BaseWidget2 widget, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -26,11 +52,10 @@
                 downY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currX = event.getRawX();
-                float currY = event.getRawY();
-                // The limit applies per axis, not as a straight-line distance. Going from
-                // (100,100) to (110,112) stays a tap, while (100,100) to (116,100) marks a drag.
-                if (Math.abs(currX - downX) >= 15.0F || Math.abs(currY - downY) >= 15.0F) {
+                // The limit applies per axis, not as a straight-line distance. With the default
+                // limit, going from (100,100) to (110,112) stays a tap, while (100,100) to
+                // (116,100) marks a drag.
+                if (isPastTapLimit(event)) {
                     moved = true;
                 }
                 break;
@@ -43,11 +68,9 @@
                     downY = 0;
                     return false;
                 }
-                currX = event.getRawX();
-                currY = event.getRawY();
                 // Catches an up event far from the down point even when no move event crossed the
                 // limit first.
-                if (Math.abs(currX - downX) >= 15.0F || Math.abs(currY - downY) >= 15.0F) {
+                if (isPastTapLimit(event)) {
                     moved = false;
                 } else {
                     // With no listener, a tap falls through and still returns true.
@@ -69,6 +92,12 @@
         return true;
     }
 
+    // True when the pointer is at least the tap limit away from the down point on either axis.
+    private boolean isPastTapLimit(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) >= tapLimit
+                || Math.abs(event.getRawY() - downY) >= tapLimit;
+    }
+
     @Override
     public boolean request(Object... args) {
         if (args != null && args.length > 0) {
